When a data cell's row holds a detail calculation code that has been deprecated, getDetailCalculation returns null. It returns the same null for a code the class has never heard of. Code in this package that works with the query's data cells therefore cannot tell an old query that needs its calculation replaced from a row with a value nobody expects, and the two call for different reactions. Make it possible to ask a data cell which of the two cases applies. What getDetailCalculation returns must stay the same for every code.

The method getDetailCalculation reads the DETAIL_CALCULATION field and turns its code into a DetailCalculation value. Six codes are known but deprecated: N, 1, A, B, 8 and 9. Each has its own branch that returns null. A code that matches no branch reaches the end of the method and gets null as well. The comment in the N branch says it openly: callers must handle null, because deprecated and unknown codes both return it.

So the class does know the difference, since it compares against each deprecated code by name, but it drops that knowledge at the return. A caller holding null can only guess. For a deprecated code the sensible reaction is probably to tell the query designer that the calculation should be replaced. For an unrecognised code it is more likely that the backend sends something newer than this class understands. Treating both the same way hides one of them.

The obvious alternative is to return something other than null, for example new enum values for the deprecated codes. I reject that. DetailCalculation is a shared type defined elsewhere, and callers that cope with null today would suddenly receive values they have no handling for. Throwing for unknown codes would be worse still, because one odd cell could then stop a query that loads today. The getter has to keep its results exactly, so the extra information belongs in separate questions put to the cell.

I settle on two of them, hasDeprecatedDetailCalculation and hasUnknownDetailCalculation. A single yes/no method would do in principle, since null combined with "not deprecated" means unknown, but then every caller has to repeat that combination and can get it wrong. With two methods each answer stands alone: at most one is true for a given code, and both are false whenever the getter delivers an enum value.

The list of deprecated codes should exist only once. If I left the six branches in place and wrote the same six codes again for the new question, the two could drift apart, and a code deprecated later might be added to one and forgotten in the other. I therefore move the comparisons into one private static helper, isDeprecatedDetailCalculation, and let the getter ask it where the N branch stands now. The separate branches for 1, A and B, and 8 and 9 then have no purpose. Moving the test earlier is harmless, because all these comparisons are exact equality on different strings, so no code can match two of them.

Two inputs show the effect. With "8" in the row, the getter today walks down to the branch for 8 and returns null; afterwards it returns null from the helper check, hasDeprecatedDetailCalculation gives true and hasUnknownDetailCalculation gives false. With "X", the getter returns null at the end of the method both before and after, but now the deprecated question gives false and the unknown one gives true. For a supported code such as "2", the getter still returns MAX and both questions answer false.

I define the unknown case through the getter itself: its result is null and the code is not a deprecated one. That way the new answer cannot contradict the existing mapping. If somebody later teaches getDetailCalculation a new code, that code stops being unknown without a second place to maintain. The price is that the field may be read twice for one question, which fits a class whose getters read the row on demand, and I see no reason to store the code in a field of its own.

Visibility needs a decision. ProviderDtQuery creates these cells and returns them as a list of the concrete ProviderDtDataCell type, so code in the same package can call the new methods directly. I make them package-private and leave the IProviderDtDataCell interface alone, since widening it would oblige any other implementation to follow. If clients outside the package turn out to need the distinction, lifting the methods into the interface is a separate and compatible step.

A row whose code comes back as null is not a new concern. The getter already calls equals on the string it reads, so such a row fails there today, and the new methods call equals on the same value and would fail in the same way. I keep that consistent instead of inventing a third answer. The comment about null in the getter stays correct, but it should now point to the two questions that separate the cases.

A test should feed rows with each of the six deprecated codes and check for null from the getter, true for deprecated and false for unknown. It should do the same for an unexpected letter with the two answers swapped. It should also run over supported codes, especially those next to the branches that go away, namely "2", "D" and "0", and pin down that they still give MAX, MAX_ONLY_NORMAL and HIDE while both questions answer false.

@@ -210,10 +210,11 @@
     {
       return DetailCalculation.NORMALIZE_GROUP_RESULT;
     }
-    if (detailCalculation.equals("N"))
+    if (isDeprecatedDetailCalculation(detailCalculation))
     {
       // Callers must handle null, because deprecated codes and unknown codes both return it.
-      return null; // DEPRECATED
+      // hasDeprecatedDetailCalculation and hasUnknownDetailCalculation tell the two apart.
+      return null;
     }
     if (detailCalculation.equals("S"))
     {
@@ -223,10 +224,6 @@
     {
       return DetailCalculation.RANK_OLYMPIC;
     }
-    if (detailCalculation.equals("1"))
-    {
-      return null; // DEPRECATED
-    }
     if (detailCalculation.equals("2"))
     {
       return DetailCalculation.MAX;
@@ -235,14 +232,6 @@
     {
       return DetailCalculation.MIN;
     }
-    if (detailCalculation.equals("A"))
-    {
-      return null; // DEPRECATED
-    }
-    if (detailCalculation.equals("B"))
-    {
-      return null; // DEPRECATED
-    }
     if (detailCalculation.equals("D"))
     {
       return DetailCalculation.MAX_ONLY_NORMAL;
@@ -266,14 +255,6 @@
     if (detailCalculation.equals("7"))
     {
       return DetailCalculation.MOVING_AVERAGE_ONLY_NORMAL;
-    }
-    if (detailCalculation.equals("8"))
-    {
-      return null; // DEPRECATED
-    }
-    if (detailCalculation.equals("9"))
-    {
-      return null; // DEPRECATED
     }
     if (detailCalculation.equals("0"))
     {
@@ -282,6 +263,33 @@
     // Any code not matched above, including an unexpected letter, ends here as null rather than as
     // an enum value.
     return null;
+  }
+
+  /**
+   * Tells whether the row holds a detail calculation code that is known but deprecated.
+   * getDetailCalculation returns null for such a code.
+   */
+  boolean hasDeprecatedDetailCalculation()
+  {
+    return isDeprecatedDetailCalculation(metaData.getString("DETAIL_CALCULATION"));
+  }
+
+  /**
+   * Tells whether the row holds a detail calculation code that this class does not recognize at
+   * all. getDetailCalculation returns null for such a code, too.
+   */
+  boolean hasUnknownDetailCalculation()
+  {
+    return getDetailCalculation() == null && !hasDeprecatedDetailCalculation();
+  }
+
+  /**
+   * This is the only list of the deprecated codes. They have no matching DetailCalculation value.
+   */
+  private static boolean isDeprecatedDetailCalculation(String code)
+  {
+    return code.equals("N") || code.equals("1") || code.equals("A")
+        || code.equals("B") || code.equals("8") || code.equals("9");
   }
 
   @Override
